Every release of a strip row settles the row through a fresh 200 ms margin animation that requests a layout on every frame. A plain tap, with the row never moved, still runs a full slide from 0 to 0. An open and a close animation can also run at once and fight over the margins. A drag that starts during a settle competes with it too. `closeMenu(false)` animates anyway.

Each settle should drive the row alone, a row already at rest should cost no frames, and `closeMenu(false)` should snap back in one layout pass. `onMenuClosed` must fire exactly as today.

The strip row moves by rewriting the gesture area's RelativeLayout margins. During a drag, `onScroll` shifts `leftMargin` and `rightMargin` by opposite amounts and hands the params back through `setLayoutParams`. On release, `onTouch` either calls `openMenu(pendingMenuSide)` or `closeMenu(true)`. Both build a new `ValueAnimator` every time, run it for 200 ms, write the margins on every frame and call `gestureArea.requestLayout()` each time. That layout request is the expensive part. It goes up the tree and remeasures the row, and this runs on every release of any row in a list.

The first waste is the plain tap. On `ACTION_UP` with no menu open, `isPastOpenThreshold()` compares the absolute left margin with `openThreshold`. For an untouched row the margin is 0, so the test fails and `closeMenu(true)` runs. That method clears state, fires `listener.onMenuClosed()`, then starts `ValueAnimator.ofInt(params.leftMargin, 0)`, which here is `ofInt(0, 0)`. For 200 ms every frame writes 0 into both margins and asks for a layout that changes nothing. At a 60 Hz frame rate that is about twelve useless layout passes per tap. The listener callback is observable and has to stay, but the animation does not. If both margins are already 0, the animator's frames would only ever write 0 and -0. Returning right after the callback gives the same final state with no frames at all.

The second waste is overlapping animators. Nothing keeps track of the animator a settle started. Suppose a menu is opening and the user taps before its 200 ms are up. `onTouch` sees `menuOpen` true and calls `closeMenu(true)`, which starts a second animator on the same params object. Both then write the margins and request layout on each shared frame. One pulls toward `getMaxVisibleMenuArea()` and the other toward 0. That doubles the layout work and makes the row jitter until the open animator runs out. A drag that begins during a settle has the same problem. Each `onScroll` step moves the margins, and the next animation frame overwrites them.

My fix is to keep a single reference to the running settle animator in the handler, next to the gesture detector. A small protected method cancels it and clears the reference. `openMenu` and `closeMenu` call it before reading the margins. They store their new animator in the field just before `start()`. `onScroll` calls it right before applying a drag step, so the finger takes the margins over from a running animation. Cancelling leaves the margins where the last frame put them, and every reader takes `getLayoutParams()` afresh. So a close after a cancelled open starts from the real current position instead of a stale one.

I thought about pausing an animator and reusing it instead of building a new one each time. Reuse would save one small allocation per release but needs more bookkeeping about direction and start values. The real cost is the layout requests, not the object. Cancel and replace is simpler and fixes the overlap completely. I also thought about caching the last value passed to `requestDisallowIntercept` to skip repeated calls on every move. The parent clears its disallow flag itself when a new gesture begins, so a cached value could go stale and let the parent steal a drag. I leave that path alone.

The `animate` parameter of `closeMenu` is ignored today, and every call in this class passes true. Honouring false costs little and fits the same goal. The method sets both margins to 0 and requests a single layout, with no animator. Any outside caller that passes false today gets a 200 ms slide. After the fix it gets an immediate snap. That follows the parameter's name, and the task states it so nobody is surprised.

The frame listeners also read `getAnimatedValue()` twice per frame and unbox it each time. I read it once into an int and use that value for both margins. It is small, but it runs on every frame of every settle, and it makes the mirroring of the two margins easier to see.

Some edge cases matter. The rest check needs both margins to be 0, not just the left one. If the row somehow had a nonzero right margin with a zero left margin, the existing animation would still end by forcing the right margin to 0. In that case I keep animating so the end state stays the same. When an animator finishes on its own, the field keeps pointing at it. Calling `cancel()` on a finished `ValueAnimator` does nothing, so the next cancel is harmless and I add no end listener. The cancel in `onScroll` only runs when the step passes the 5 px slip check. A jittery finger resting on a settling row therefore does not stop it. If a drag cancels a half-finished open, `menuOpen` stays true, and the release closes the menu as it does today.

Take a 1080 px display as an example. `stripWidth` is 1060 and `openThreshold` is 159. After a plain tap, the code today fires `onMenuClosed` and then animates 0 to 0 for 200 ms. After the fix it fires `onMenuClosed` and returns with the margins at 0 and no animator started. In a second case, a drag is released at a left margin of 170. That passes the threshold, so `openMenu(RIGHT)` animates from 170 toward the left actions width plus 20. If the user taps about 100 ms in, the code today runs both the open and the close animator together. After the fix the open animator is cancelled at its current margin, and one close animator carries that margin back to 0.

Two comments have to change. One in `onTouch` says a plain tap makes the area animate back to 0, which is no longer true. The other, in `closeMenu`, speaks of "the 200 ms slide". It now only applies when there is something to slide and `animate` is true. The statement that `onMenuClosed` fires at once, before any slide, stays true.

A test, probably with Robolectric and a stub listener, should pin several things. A down and up at rest should call `onMenuClosed` exactly once, leave both margins at 0 and start no animator. Calling `closeMenu(false)` after a drag should zero both margins right away. Opening and then closing before 200 ms should leave only the close animator running and end with both margins at 0. A drag step taken during a settle should not be overwritten on the next frame.

@@ -38,6 +38,12 @@
     ZPZallezoStripGestureListener listener = null;
     View gestureArea = null;
     GestureDetector gestureDetector = null;
+
+    /**
+     * The animator settling the gesture area after a release, kept so a new settle or a drag can
+     * stop it instead of both rewriting the same margins and requesting layout on every frame.
+     */
+    ValueAnimator settleAnimator = null;
 
     /**
      * The two shown flags mark a menu revealed during a drag, and menuOpen marks one snapped open
@@ -137,6 +143,19 @@
         requestDisallowIntercept(false);
     }
 
+    /**
+     * Stops the open or close animation still moving the gesture area, leaving the margins where
+     * its last frame put them.
+     */
+    protected void cancelSettleAnimation()
+    {
+        if(settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -145,8 +164,8 @@
         boolean shouldForwardEvent = true;
 
         // The release settles the menu before the event reaches the detector. A plain tap also
-        // takes the below-threshold branch, so onMenuClosed fires and the area animates back to 0
-        // even when no menu was revealed.
+        // takes the below-threshold branch, so onMenuClosed fires even when no menu was revealed;
+        // an area already at a zero margin is left where it is rather than animated.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
             if(isMenuOpen())
@@ -282,6 +301,10 @@
         // when touch slip happens
         if(Math.abs(delta) > 5)
         {
+            // A drag step takes the margins over from any settle animation still running, so the
+            // two do not both rewrite them and request layout on the same frames.
+            cancelSettleAnimation();
+
             // The margins move by opposite amounts, so the area slides without changing width.
             // Movements of 5 px or less are ignored and reported as unhandled.
             params.leftMargin = params.leftMargin + (int)delta;
@@ -311,6 +334,10 @@
         {
             showRightMenu();
         }
+
+        // Any settle still running is stopped first, so only one animator moves the margins and
+        // requests layout on each frame.
+        cancelSettleAnimation();
 
         final RelativeLayout.LayoutParams params = getLayoutParams();
         // Animates the margin's size over 200 ms, from where the drag left it to the menu width
@@ -321,48 +348,74 @@
             @Override
             public void onAnimationUpdate (ValueAnimator valueAnimator)
             {
+                // Unboxed once per frame and used for both margins.
+                int value = (Integer) valueAnimator.getAnimatedValue();
+
                 if(toLeft)
                 {
-                    params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                    params.rightMargin = -((Integer) valueAnimator.getAnimatedValue());
+                    params.leftMargin = value;
+                    params.rightMargin = -value;
                 }
                 else
                 {
-                    params.leftMargin = -((Integer) valueAnimator.getAnimatedValue());
-                    params.rightMargin = (Integer) valueAnimator.getAnimatedValue();
+                    params.leftMargin = -value;
+                    params.rightMargin = value;
                 }
 
                 gestureArea.requestLayout();
             }});
         anim.setDuration(200);
+        settleAnimator = anim;
         anim.start();
     }
 
     public void closeMenu(boolean animate)
     {
-        // State is cleared and onMenuClosed fires at once, before the 200 ms slide back to a zero
-        // margin finishes.
+        // State is cleared and onMenuClosed fires at once, before the area is moved back to a zero
+        // margin.
         menuOpen = false;
 
         resetState();
         listener.onMenuClosed();
 
+        cancelSettleAnimation();
+
         final RelativeLayout.LayoutParams params = getLayoutParams();
+
+        // An area already at rest, as after a plain tap, has nothing to slide back, so no frames
+        // are run and no layout is requested.
+        if(params.leftMargin == 0 && params.rightMargin == 0)
+            return;
+
+        // Without animation the area snaps back in a single layout pass.
+        if(!animate)
+        {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+
+            gestureArea.requestLayout();
+            return;
+        }
+
+        // Otherwise the area slides back over 200 ms.
         ValueAnimator anim = ValueAnimator.ofInt(params.leftMargin, 0);
         anim.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate (ValueAnimator valueAnimator)
                     {
-                        params.leftMargin = (Integer)valueAnimator.getAnimatedValue();
+                        int value = (Integer)valueAnimator.getAnimatedValue();
+
+                        params.leftMargin = value;
                         // rightMargin mirrors leftMargin so the area keeps its width while sliding.
-                        params.rightMargin = -((Integer)valueAnimator.getAnimatedValue());
+                        params.rightMargin = -value;
 
                         gestureArea.requestLayout();
                     }
                 }
         );
         anim.setDuration(200);
+        settleAnimator = anim;
         anim.start();
     }
 
